Membership requests are converted into one flat list in which every request carries its own copy of its group. When a response mixes several groups, any code that wants to show or handle requests per group has to regroup them itself. Please make it possible to get a response's requests gathered by group, each group appearing once with its requesting users in their original order. Requests whose group has no key must neither be lost nor be merged with each other; they can come last. Paging metadata is not needed there. The existing flat conversion must keep giving the same result.

convertMembershipRequests maps entry.groupMembershipRequests item by item through mapGroupMembershipRequest and hands meta on. The result is flat: each GroupMembershipRequest pairs one group with one user. Nothing in that result gathers the requests that belong together, although the group key that would allow it is already there in the DTO.

The flat shape has two costs. A consumer that wants a section per group has to compare the converted groups and collect the users itself. It also receives a separately converted Group for every request, so ten requests for one group go through convertGroup ten times and yield ten Group results that describe the same thing. The mapper is the natural place to fix this, because it walks the whole response anyway and already decides how a group and a user are built.

A small example shows the difference. Suppose a response holds three requests in this order: user 11 for the group with key "chess", user 12 for "running", and user 13 for "chess". Today convertMembershipRequests returns three entries in that order, and the "chess" group is converted twice. The new function returns two entries: "chess" with users 11 and 13, then "running" with user 12. Each of the two groups is converted once.

I add this as a second function, convertMembershipRequestsByGroup, and leave the flat one alone. GroupsRepoImpl calls convertMembershipRequests on the successful side of a result and relies on its return type, so changing that type or the order of the requests would break a working caller. The code of the flat conversion therefore stays as it is, and only its comment gains a pointer to the grouped variant.

The result needs a type that holds one group and many users, which GroupMembershipRequest does not offer. A Map from Group to a list of Friend would avoid a new type, but it would depend on how Group implements equality, and I would have to check that first. A Map from the key to the users would lose the name and image that a section heading probably needs. A small data class, RequestsForGroup, with group and users is clearer. I nest it in DtoMapper because it exists only as a result of this mapper, and nesting also keeps its name from clashing with anything else in the package.

I group on the DTOs and not on the converted entities. The key is available before conversion, so the DTOs can be sorted into groups first and each group converted afterwards, which is what makes a single convertGroup call per keyed group possible. The Kotlin groupBy function keeps keys in the order in which they are first met and keeps the items of each key in their original order. The groups therefore follow the response, and so do the users within each group, without any extra sorting.

The awkward case is a request without a usable key. The comment on convertGroup says that a null entry still yields a Group whose name, key, description and image are null. If I grouped on the nullable key alone, all such requests would land in one section under null, even when they have nothing to do with each other, and the section would carry the group of whichever request came first. Dropping them would be worse, since a pending request would silently disappear. So I partition on whether the key is null and give every request without a key an entry of its own, after the keyed groups.

For example, take user 21 with a null group, user 22 for "chess" and user 23 with a null group. The flat conversion gives three entries in that order, the first and last with a blank Group. The grouped conversion also gives three entries, but "chess" with user 22 comes first, followed by one blank Group with user 21 and another with user 23. Only null counts as a missing key here. An empty string is treated as an ordinary key, because convertGroup has no special rule for it in its comment either.

When several requests share a key, the group is taken from the first of them. Within a single response these copies probably carry the same data, so merging them field by field would add rules that nobody has asked for. The private helper states this choice, and it states that all its items must belong to one group. Its call to first() is safe, because groupBy never produces an empty list and the other call passes a list with exactly one item.

I leave meta out of the grouped result. It describes the response as a whole and not any single group, and a caller that needs it still holds the DTO it passed in. One limit follows from working on a single response: if the requests of a group are spread over two responses, each grouped result has its own entry for that group. The comment on the function says so, so that nobody takes an entry for the complete set.

Tests should pin down the mixed "chess" and "running" example, including the order of groups and users, and the example with two null groups, which must stay separate and come last. An empty response should give an empty list, and a group with a name but a null key should keep that name in an entry of its own. One more test should run the flat conversion on the mixed input and check that it still returns three entries in the original order.

@@ -3,6 +3,8 @@
  * turns a nullable GroupDto into a Group with fixed defaults for missing fields, and mapFriend
  * builds a Friend from a FriendDto. convertMembershipRequests walks a response DTO and, per entry,
  * combines convertGroup and mapFriend into a GroupMembershipRequest.
+ * convertMembershipRequestsByGroup reads the same response DTO but gathers the requesting users
+ * under their group, so that each group with a key appears once.
  */
 package app.groups
 
@@ -24,9 +26,24 @@
 import uk.co.valroro.disciple.core.service.groups.dto.GroupMembershipRequestsResponseDto
 
 /**
- * Holds no state; every function sits in the companion and is called statically.
+ * Holds no state; every function sits in the companion and is called statically. The nested
+ * RequestsForGroup is only a result type.
  */
 class DtoMapper {
+    /**
+     * One group together with the users who ask to join it, as far as a single response tells.
+     */
+    data class RequestsForGroup(
+        /**
+         * Has a null key if the request came without a group or without a group key.
+         */
+        val group: Group,
+        /**
+         * Never empty, and in the order in which the response lists the requests.
+         */
+        val users: List<Friend>
+    )
+
     companion object {
         /**
          * The numeric id becomes a String; a null avatar stays null, and badges are always a fresh
@@ -52,7 +69,7 @@
          * A null entry still yields a Group: name, key, description and image are null,
          * membersCount is 0, membersViewable, commentingEnabled and sharingEnabled default to
          * true, and the remaining flags default to false. Missing enum-like names are passed to
-         * fromName as an empty string.
+         * fromName as an empty string. Groups with a null key cannot be matched with each other.
          */
         fun convertGroup(entry: GroupDto?): Group {
             return Group(
@@ -78,6 +95,16 @@
         }
 
         /**
+         * Expects at least one item, and all items must belong to the same group. The group is
+         * taken from the first item and converted once; the users keep the order of the items.
+         */
+        private fun mapRequestsForGroup(items: List<GroupMembershipRequestDto>) =
+            RequestsForGroup(
+                group = convertGroup(items.first().group),
+                users = items.map { item -> mapFriend(item.user) }
+            )
+
+        /**
          * entry.group may be null, which convertGroup accepts; entry.user is passed straight to
          * mapFriend without a null check.
          */
@@ -88,7 +115,9 @@
             )
 
         /**
-         * Keeps the order of the requests and passes meta through unchanged.
+         * Keeps the order of the requests and passes meta through unchanged. The result is flat:
+         * each request has its own Group. Use convertMembershipRequestsByGroup to get the users
+         * gathered by group.
          */
         fun convertMembershipRequests(entry: GroupMembershipRequestsResponseDto) =
             GroupMembershipRequestsResponse(
@@ -96,5 +125,26 @@
                     .map { item -> mapGroupMembershipRequest(item) },
                 meta = entry.meta
             )
+
+        /**
+         * Gathers the requests of one response by group key. Groups come in the order in which the
+         * response first mentions them. A request without a group key cannot be matched with any
+         * other, so it gets an entry of its own after the keyed groups.
+         *
+         * The result leaves out meta, and it covers this response only: a group whose requests are
+         * spread over several responses has an entry in each result.
+         */
+        fun convertMembershipRequestsByGroup(
+            entry: GroupMembershipRequestsResponseDto
+        ): List<RequestsForGroup> {
+            val (keyed, unkeyed) = entry.groupMembershipRequests
+                .partition { item -> item.group?.key != null }
+            val keyedGroups = keyed
+                .groupBy { item -> item.group?.key }
+                .values
+                .map { items -> mapRequestsForGroup(items) }
+            val unkeyedGroups = unkeyed.map { item -> mapRequestsForGroup(listOf(item)) }
+            return keyedGroups + unkeyedGroups
+        }
     }
 }
